Local playback does not keep the viewer's pause. If a downloaded video is paused with the center key and the viewer leaves the screen and comes back, playback starts by itself, and the progress timer may not be running. While paused, finishing a seek or a rebuffer also puts the info bar into its playing status though nothing plays. A paused or finished video should stay at rest, with the bar saying so, until the center key starts it again. A video that was playing on leaving should still carry on when the viewer returns.

The trouble starts in `onResume`. It calls `start()` on the player every time, then seeks to `savedPosition` when that is above zero. Nothing there asks whether the viewer had paused. The center key branch does more than pause the player: it sets bar status 2, disposes `positionTimer` and cancels the subtitle callbacks. So `onResume` undoes one of those four steps and leaves the other three for something else to put right.

The listeners have the same blind spot. The seek-complete listener always sets status 3, and so does the buffering-end code 702. The prepared listener goes from 4 to 3 and starts the timer. Status 3 is what the center key sets when it starts playback, and 2 is what it sets when it pauses, so each of these callbacks claims playback is running without checking. A seek made while paused therefore ends with the bar in its playing status over a still picture.

Take a video paused at 95000 ms, with 95000 held in `savedPosition`. On return today the player starts, seeks to 95000, and the seek-complete listener sets status 3. The timer disposed by the key is still disposed unless the player happens to be prepared afresh, so the picture can move while the bar's progress does not. Under the new code `start()` is skipped, the seek to 95000 still happens, and its completion sets status 2. One press of the center key then starts the player, the timer and the subtitle loop together.

The activity needs to remember an intent, not sample a state. Reading `isPlaying()` just before leaving looks tempting, but a player that is still preparing or buffering may well report false there, and a video the viewer never paused would then stay stopped on return. I prefer a boolean, `playbackPaused`, that changes only when the viewer pauses or starts, or when the video ends. It begins false, so the first `onResume` after launch still calls `start()` as it does now. The adapter that launches this activity by class needs no change.

Reading the status back from the bar is no better. A seek or a rebuffer passes through other values, and the bar's status is exactly what goes wrong here, so it cannot also be the source of truth. The flag becomes the source, and one small method, `showPlaybackStatus`, turns it into 2 or 3. The prepared, buffering-end and seek-complete listeners all go through it, so they cannot disagree.

I also want the flag to move together with the player, the bar, the timer and the subtitle loop. The center key branch does that work inline today, so I take its two halves out into `pausePlayback` and `startPlayback` and set the flag in each. The calls keep their present order, and the condition that chooses between the halves is not touched. A press in status 1 still takes the starting half, and the key is still consumed either way.

I do not use `startPlayback` from `onResume`. On first launch that would set status 3 and start the timer before the player is prepared, and the prepared listener is what moves the bar out of its opening statuses. A plain `start()`, now conditional, keeps the launch path as it is. The seek stays outside the condition, because a paused viewer also needs the saved position back. The comment beside it says that a resume without a position starts without seeking, which stops being true when paused, so I reword it.

The prepared listener needs more than the right status. Leaving the screen for good probably stops the player, so coming back may prepare the video a second time, and I cannot assume the player view always waits for a `start()` before playing. When the flag is set, the listener calls `pause()` on the player and does not start the timer. It still sets 4 first and then the resting status, since 4 is one of the states in which the center key is swallowed and the viewer must be able to press play. The total time is still set, and the subtitle and track scan still run, because a paused picture needs its subtitle and the chooser too.

Loading the subtitle in that state probably restarts its loop, which then reads a position that does not move. I accept that: it draws the right text for the resting frame. `startPlayback` ends with `scheduleSubtitleSync`, which by its own account cancels pending callbacks before it posts, so no second loop should pile up.

Completion deserves the same treatment. The listener already sets status 2 and disposes the timer, so a finished video looks just like a paused one. If the flag stayed false there, returning to a finished video would start it again, and a seek back from the end would show status 3. So I set the flag in that listener as well. The center key clears it through `startPlayback`, whichever way it was set.

A start pressed before a reopened video is prepared is a useful edge case. The bar is in status 2, so the key is accepted, the flag clears, and when the prepared callback arrives it sees false and takes the playing path with status 3 and a fresh timer. For a rebuffer while paused, code 701 still sets 1, and 702 now goes back to 2 where it used to go to 3. While playing, 702 still gives 3.

A test should pin down both sides. After a pause by key, resuming must not call `start()`, must seek to the saved position, and must leave the bar at 2 after seek completion, after 702 and after a second prepare, with no timer running. Without a pause, resuming must call `start()` and the same callbacks must give 3. A completed video should behave like the paused one, and one center press afterwards should restore status 3 and the timer.

@@ -2,7 +2,8 @@
  * Plays a downloaded video file, named by the launching intent's data URI, in an IjkVideoView,
  * with an MFInfoBar for title, progress and settings and a SubtitleManager drawing subtitles into
  * mTvSubtitle. initPresenter reads the download and its subtitles from the intent extras, then
- * wires the player and the bar. Once the player is prepared, a one-second progress timer starts,
+ * wires the player and the bar. Once the player is prepared, a one-second progress timer starts
+ * (unless playback is paused),
  * the chosen subtitle loads and the audio tracks are scanned, and that scan unlocks the subtitle
  * chooser. Subtitle choice, size, color and switch are kept per content id in AudioInfoUtil and
  * reapplied from there. Remote keys drive the bar, the settings and play or pause in onKeyDown.
@@ -131,6 +132,11 @@
    * zero.
    */
   private int savedPosition;
+  /**
+   * True while playback rests because the viewer paused it or the video reached its end. Only the
+   * center key starts it again; leaving the screen and coming back does not.
+   */
+  private boolean playbackPaused;
   /**
    * The one-second progress timer. It is disposed on completion, on pause by key, on back and on
    * destroy, and startPositionTimer replaces it.
@@ -401,20 +407,25 @@
     }
     ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).setOnPreparedListener((iMediaPlayer) -> {
       ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(4);
-      ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(3);
+      this.showPlaybackStatus();
       ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setTotalTime(((IjkVideoView) this.findCachedView(R.id.mIvvPlayer)).getDuration());
       // Progress, the subtitle and the track scan start only after prepare, since they read
       // duration, position and track info from the player.
-      this.startPositionTimer();
+      if (this.playbackPaused) {
+        // A video prepared again after a pause must not start by itself.
+        ((IjkVideoView) this.findCachedView(R.id.mIvvPlayer)).pause();
+      } else {
+        this.startPositionTimer();
+      }
       this.showCurrentSubtitle();
       this.loadSubtitleTracks();
     });
     ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).setOnInfoListener((iMediaPlayer, i, i1) -> {
       // 701 and 702 are the buffering start and end codes of Android's media info events: start
-      // sets status 1, end sets 3, and other codes change nothing.
+      // sets status 1, end sets 3, or 2 while paused, and other codes change nothing.
       if (i != 701) {
         if (i == 702) {
-          ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(3);
+          this.showPlaybackStatus();
         }
       } else {
         ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(1);
@@ -422,10 +433,12 @@
       return false;
     });
     ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).setOnSeekCompleteListener((iMediaPlayer) -> {
-      ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(3);
+      this.showPlaybackStatus();
     });
     ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).setOnCompletionListener((iMediaPlayer) -> {
-      ((MFInfoBar) this.findCachedView(R.id.mInfoBar)).setStatus(2);
+      // A finished video rests like a paused one.
+      this.playbackPaused = true;
+      this.showPlaybackStatus();
       // At the end the progress timer stops; it restarts only through startPositionTimer, from a
       // new prepare or a play key.
       Disposable disposable = this.positionTimer;
@@ -684,6 +697,38 @@
     if (((IjkVideoView) findCachedView(R.id.mIvvPlayer)).isPlaying()) {
       ((MFInfoBar) findCachedView(R.id.mInfoBar)).updateProgress(((IjkVideoView) findCachedView(R.id.mIvvPlayer)).getCurrentPosition(), ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).getDuration());
     }
+  }
+
+  /**
+   * Sets the bar to status 2 while playback is paused or finished, and to 3 otherwise.
+   */
+  private final void showPlaybackStatus() {
+    ((MFInfoBar) findCachedView(R.id.mInfoBar)).setStatus(this.playbackPaused ? 2 : 3);
+  }
+
+  /**
+   * Pauses for the viewer: the player, the progress timer and the subtitle loop stop together.
+   */
+  private final void pausePlayback() {
+    this.playbackPaused = true;
+    ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).pause();
+    showPlaybackStatus();
+    Disposable disposable = this.positionTimer;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    getSubtitleHelper().cancelCallbacks();
+  }
+
+  /**
+   * Starts for the viewer: the player, the progress timer and the subtitle loop run again.
+   */
+  private final void startPlayback() {
+    this.playbackPaused = false;
+    ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).start();
+    showPlaybackStatus();
+    startPositionTimer();
+    scheduleSubtitleSync();
   }
 
   @Override
@@ -831,19 +876,10 @@
               // Pausing also stops the timer and the subtitle loop, and starting restarts both.
               if (((MFInfoBar) findCachedView(R.id.mInfoBar)).getState() != 1
                   && ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).isPlaying()) {
-                ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).pause();
-                ((MFInfoBar) findCachedView(R.id.mInfoBar)).setStatus(2);
-                Disposable disposable = this.positionTimer;
-                if (disposable != null) {
-                  disposable.dispose();
-                }
-                getSubtitleHelper().cancelCallbacks();
+                pausePlayback();
                 return true;
               }
-              ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).start();
-              ((MFInfoBar) findCachedView(R.id.mInfoBar)).setStatus(3);
-              startPositionTimer();
-              scheduleSubtitleSync();
+              startPlayback();
               return true;
             }
           }
@@ -867,8 +903,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).start();
-    // Zero means no position was saved, so a resume without one starts without seeking.
+    // A video the viewer paused, or one that has finished, stays at rest until the center key.
+    if (!this.playbackPaused) {
+      ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).start();
+    }
+    // Zero means no position was saved, so a resume without one does not seek. A paused video
+    // seeks too, so that it rests where it was left.
     if (this.savedPosition > 0) {
       ((IjkVideoView) findCachedView(R.id.mIvvPlayer)).seekTo(this.savedPosition);
     }
